The login screen can process two logins at once. When an anonymous user's WeChat answer is still being worked on, a QQ answer (or a second WeChat one) is processed too, and because the login type is still anonymous, the same anonymous account is migrated a second time, possibly to another user.

The screen should work on one answer at a time. Until that login has reported its result, neither login button should respond, and any other answer that arrives, including a cancelled one, should be ignored. Once the result is shown, success or failure, both buttons should work again.

Each of the two authorization callbacks decides at the moment it runs which handler to use: if AuthManager.getLoginType() is LoginType.ANONYMOUS it builds a migrate handler and passes it migrate and the API, otherwise a plain result handler. The comment there already says that a login finished in the meantime changes the choice. What it does not cover is a login that has been handed over but has not finished. The migrate function is a suspend lambda, so a migration takes time, and during that time the login type is probably still anonymous, since it can only change once the login is complete.

Take an anonymous user with id 7 who taps WeChat, goes back, taps QQ, and ends up with both authorizations granted. The WeChat answer arrives first, the type is ANONYMOUS, and WxLoginMigrateHandler starts. The QQ answer arrives before that handler reports; the type is still ANONYMOUS, so QqLoginMigrateHandler starts as well. Now two migrations take id 7 as the old user, with two different new ids, and where the data ends up depends on timing. With the new lines, the second callback finds handling set, returns before it reads the login type, and only the WeChat migration runs.

A smaller version of the same fault needs no second grant. If the other authorization comes back cancelled while the first is being migrated, its handler reports a failure through onResult, and the screen says the login failed although one is still on its way to succeeding. So the rule has to cover every answer, not just those with a token. While one is being handled, a later one is dropped whatever it contains, and the result line is left to the login that is actually running.

The obvious alternative is to block the buttons from the tap until the callback. I don't want that, because I can't rely on every authorization answering: a user who leaves the other app by switching back may never trigger the callback, and the screen would then be stuck with two dead buttons. Starting at the answer avoids this. From there on the file's own description says both kinds of handler report through onResult, so that is the natural place to release. Two authorizations may still be open together, which is harmless; the first answer to arrive wins, and one that comes after the result is judged by the new login type, as it is today.

The flag is taken directly before the handler is chosen, so nothing can slip in between the check and the hand-over. It must be set before the handler is invoked, because a failed authorization may well be reported synchronously; setting it afterwards would leave it stuck on true. In the cancelled case with nothing else running, the flag goes up, the handler calls onResult with success false, the flag comes down, and the user sees the failure line with both buttons usable again.

Disabling the two buttons goes together with the flag in one small function, so the two can't drift apart. The flag alone would protect the data, but a user could still open another authorization whose answer is then thrown away, which is confusing. This touches views from the callback, so the callback has to be on the main thread. It probably is, since onResult also writes to views directly, but that is worth confirming for both platforms.

The flag belongs to one instance of the screen. If the activity is recreated in the middle of a migration, the new instance starts with free buttons. Keeping the flag for the whole process would close that gap, but a handler that never reports would then block login until the app restarts, and a new instance would have no signal to enable its buttons. I prefer the milder failure. The login flows and the main screen that open this activity call it just as before.

A test should hold the first migration open, deliver a second answer, and check that only one migration starts and that the result line is not overwritten. It should also check that both buttons are disabled meanwhile and enabled after onResult, for a success and for a failure. A further case should let one login finish and then deliver another answer, which must reach the plain result handler. There is already a Robolectric test that sets up this activity, so that is a good place for them.

@@ -3,7 +3,9 @@
  * starts that platform's authorization. Its callback turns the token and account into the beans
  * the handlers take. While the login type is anonymous it picks a migrate handler, which also gets
  * migrate and the API; otherwise it picks a plain result handler. Both kinds report through
- * onResult, which writes the result line and refreshes the state line from AuthManager.
+ * onResult, which writes the result line and refreshes the state line from AuthManager. Only one
+ * answer is handled at a time: until its handler reports, both buttons are disabled and any other
+ * answer is dropped.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -43,6 +45,12 @@
      * context, to ScriptStore.migrate and returns that call's Boolean.
      */
     private val migrate: suspend (Long, Long) -> Boolean = { old, new -> ScriptStore.migrate(this, old, new) }
+    /**
+     * True from the moment an authorization's answer goes to a handler until that handler reports
+     * through onResult. An anonymous login type does not change before the login is done, so a
+     * second answer in that time would migrate the same account again.
+     */
+    private var handling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +63,9 @@
                 } else null
                 val e = error?.let(::Exception)
                 // The login type is read when the callback runs, not when the button was set up,
-                // so a login that finished in the meantime changes which handler is used.
+                // so a login that finished in the meantime changes which handler is used. One that
+                // is still being handled has not changed it yet; this answer is dropped then.
+                if (!beginHandling()) return@authorize
                 if (AuthManager.getLoginType() == LoginType.ANONYMOUS) WxLoginMigrateHandler(::onResult, app, migrate, api)(pair != null, pair, code, e)
                 else WxLoginResultHandler(::onResult, app)(pair != null, pair, code, e)
             }
@@ -68,6 +78,8 @@
                     QqLoginInfoBean(token, account.openId, account.unionId, account.nickname, account.figureUrl, QQAuth.APP_ID)
                 } else null
                 val e = error?.let(::Exception)
+                // As on the WeChat path, an answer is dropped while another is being handled.
+                if (!beginHandling()) return@login
                 if (AuthManager.getLoginType() == LoginType.ANONYMOUS) QqLoginMigrateHandler(::onResult, app, migrate, api)(bean != null, bean, code, e)
                 else QqLoginResultHandler(::onResult, app)(bean != null, bean, code, e)
             }
@@ -75,10 +87,30 @@
     }
 
     /**
-     * On failure the user is ignored and a missing code prints as null; on success a missing user
-     * prints an empty name and a null id.
+     * Claims the screen for one authorization's answer. Returns false when another answer is still
+     * being handled; the caller must then drop its own. The claim starts with the answer and not
+     * with the tap, because an authorization the user walks away from may never answer.
+     */
+    private fun beginHandling(): Boolean {
+        if (handling) return false
+        updateHandling(true)
+        return true
+    }
+
+    /** Keeps the flag and the two login buttons in step. */
+    private fun updateHandling(running: Boolean) {
+        handling = running
+        findViewById<TextView>(R.id.btn_wechat).isEnabled = !running
+        findViewById<TextView>(R.id.btn_qq).isEnabled = !running
+    }
+
+    /**
+     * Ends the handling of the current answer, so both buttons work again. On failure the user is
+     * ignored and a missing code prints as null; on success a missing user prints an empty name
+     * and a null id.
      */
     private fun onResult(success: Boolean, user: User?, code: Int?, message: String?) {
+        updateHandling(false)
         findViewById<TextView>(R.id.tv_result).text =
             if (success) "登录成功：${user?.nick_name.orEmpty()}（${user?.id}）" else "登录失败（$code）：${message.orEmpty()}"
         showState()
